Two client feedback tests restore player state only after their assertions. If the black flash check or a cooldown HUD check fails, combat mode or hotbar slot 2 stays selected and leaks into later tests. Cleanup should happen whether or not the checks pass, as the FOV test already does.

In the black flash test the last steps are `key attack`, an `assertNotEquals` on `shakenYaw()`, and then `run("key combat")` to leave combat mode. The cooldown HUD test works the same way. It asserts `before.elements() > 0`, posts the logout event, asserts `after.elements()` is zero, and only then runs `key hotbar.1`. A failed assertion throws before that last line runs, so the toggle or slot change is never undone. The after-each reset probably only discards entities, removes the power and ticks, so the leftover state most likely carries into the next test and makes it fail too, for reasons that have nothing to do with it. The FOV test in the same class already avoids this. It releases the held key before its last assertion, and says why in a comment.

I follow that same pattern instead of wrapping the bodies in try/finally. It matches the file's style and keeps each test flat. Every value that feeds an assertion is read into a local first: the yaw from `shakenYaw()`, and the element counts of both extractors. Then the restoring key press runs, and then the assertions run on those locals. Reading the yaw before `key combat` matters because the toggle could change or clear the shake that the handler adds.

In the HUD test, moving the first assertion later also means the logout event is always posted, even if the `before` render drew nothing. That is a better cleanup too, since it is exactly what empties the HUD. The render order does not change. `before` is still drawn two ticks after the cast, and `after` is still drawn right after logout and before the slot switch. The existing comments about those steps stay true.

Take a run where the attack lands but no shake is recorded, so the yaw is 0. Today the assertion throws and combat mode stays on. After the change, `key combat` runs first and the same failure is reported with the same `out` message. In a passing run, such as a yaw of 0.7 and one element before logout, every check behaves as it does now.

@@ -52,8 +52,11 @@
         run("look 0 0");
         run("tick 20");
         String out = run("key attack");
-        assertNotEquals(0, shakenYaw(), 1e-6, out);
+        float yaw = shakenYaw();
+        // Combat mode is left before the assertion so a failed check never carries it into the
+        // next test.
         run("key combat");
+        assertNotEquals(0, yaw, 1e-6, out);
     }
 
     @Test void blueOrbLightsItsSurroundings() {
@@ -82,13 +85,16 @@
         // record at least one element.
         GuiGraphicsExtractor before = new GuiGraphicsExtractor(host.minecraft());
         TechniqueCooldownHud.render(before, host.minecraft().getDeltaTracker());
-        assertTrue(before.elements() > 0);
+        int drawnBefore = before.elements();
         // The logout event is posted by hand, and the next render must then draw nothing at all.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(host.localPlayer()));
         GuiGraphicsExtractor after = new GuiGraphicsExtractor(host.minecraft());
         TechniqueCooldownHud.render(after, host.minecraft().getDeltaTracker());
-        assertEquals(0, after.elements());
+        int drawnAfter = after.elements();
+        // Slot 1 is selected again before the checks so a failure never leaves slot 2 selected.
         run("key hotbar.1");
+        assertTrue(drawnBefore > 0);
+        assertEquals(0, drawnAfter);
     }
 
     @Test void fovIgnoresTheBloodBeamSlow() {
